When a poll result changes while its card is on screen, the percent bar jumps straight to its new width, so a live vote is easy to miss. A bar that appears for the first time also shows at full size with no transition. A bar on a visible card should move smoothly from its old share to the new one, and should grow from empty if it was hidden. Cards bound before they are on screen must show the right width immediately, with no movement left over from an earlier option. A zero or missing share still hides the bar at once.

Today `bindPercentFill` writes the new `fraction` directly into `matchConstraintPercentWidth` and sets the layout params again, so the next layout pass draws the bar at its final width. That is correct for a card that is about to scroll in, but it gives no sense of change when a card already on screen receives a new result. The header comment says the adapter module calls the matching helpers for a change payload, and that is the case where a moving bar carries information.

The main difficulty is telling those two situations apart, because the function receives only the binding, a fraction and a color. A flag from the caller would work, but it would do nothing until the adapter module passed it. The binding already holds a usable signal in `binding.root.isAttachedToWindow`. A card list of this sort is probably a `RecyclerView`, which binds a new or recycled card before attaching it, while a card updated in place through a payload stays attached. So I animate when the root is attached and set the width at once when it is not.

For the movement itself I consider scaling the view with `view.animate()`, which would avoid a layout pass per frame. Scaling needs a pivot, though, and the pivot depends on which edge the bar is anchored to and on the layout direction. Animating `matchConstraintPercentWidth` lets the constraints decide how the bar is positioned at every width. The cost is a relayout per frame for 300 ms, which I accept for one small bar per card.

A second bind can arrive while the bar is still moving, so the earlier animation must not keep writing its old target. Keeping the running animator in the view's tag would risk clashing with another use of that tag. An `ObjectAnimator` with `setAutoCancel(true)` solves this without extra state, because starting it cancels a running auto-cancel animator with the same target and property. That requires a `Property` for the bar's fraction, shared by every card. The immediate case uses the same animator and calls `end()` right after `start()`, so a recycled card also drops any movement left from its previous option.

The start value needs care when the bar was hidden. Its layout params may still hold the share from before it was hidden, so I read the visibility before setting it to `VISIBLE` and grow from empty in that case. Starting from exactly 0 is a trap: unless the layout itself selects percent mode, `ConstraintLayout` treats a percent width as such only when it is above 0, and the first frame could show a full-width bar. I therefore start from 0.001, which is too narrow to notice.

Take an attached card whose bar shows 0.25 and which receives 0.5. The present lines store 0.5 immediately. The new lines begin at 0.25, pass 0.375 halfway through the 300 ms with the default interpolator, and finish at 0.5. If the same card instead had a null fraction before, the bar now starts at 0.001 and grows to 0.5. A detached card that last showed 0.8 and is bound with 0.1 holds 0.1 when the function returns, as it does today.

A bind that changes only the color should not cause layout work. With the bar resting at 0.5 and bound again with 0.5, every animated value is 0.5, so the property setter skips values equal to the one already stored. The tint is still applied immediately. If the user has turned animations off in the system settings, the animator's duration scale is zero and the bar goes straight to its end value.

The hiding branch stays immediate, because a zero fraction, a missing fraction and a missing color all still set `GONE`. An animation in flight at that moment may finish writing its target to the hidden bar, which is harmless. The next bind that shows the bar starts a new animator and cancels any that is still running.

A test should check that an unattached binding holds the exact fraction as soon as `bindPercentFill` returns, including after a different earlier value. With an attached root, it should check that the width starts at the old fraction and settles on the new one, that a hidden bar starts near zero, and that a second bind during the movement ends on the second fraction. Any caller or test that reads the width immediately after binding an attached card now sees the starting value, so that use still has to be checked.

@@ -2,11 +2,14 @@
  * Helpers that each copy one field of a poll result option onto a PollCardBinding's views and set
  * those views' visibility from null or empty inputs. The adapter module calls all of them on a
  * full bind and only the matching ones for a change payload, so each one sets both the value and
- * the visibility of its views.
+ * the visibility of its views. All of them take effect at once, except that the percent bar of a
+ * card already on screen moves to its new width over a short animation.
  */
 package com.syrefen.polls.ui.results.module
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
+import android.util.Property
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -15,6 +18,29 @@
 import bindings.PollCardBinding
 import com.syrefen.ui.widget.loadImage
 import resources.Drawables
+
+private const val BAR_ANIMATION_MS = 300L
+
+/**
+ * Where a bar that was hidden starts to grow. It is not 0 because ConstraintLayout may ignore a
+ * percent width of 0 and lay the bar out at full width instead.
+ */
+private const val EMPTY_BAR_FRACTION = 0.001f
+
+/** The share of its constrained width that the bar fills. The bar's parent must be a ConstraintLayout. */
+private val barFraction = object : Property<View, Float>(Float::class.java, "barFraction") {
+    override fun get(bar: View): Float =
+        (bar.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth
+
+    override fun set(bar: View, value: Float) {
+        val params = bar.layoutParams as ConstraintLayout.LayoutParams
+        // Setting the params triggers a relayout, so an unchanged value is skipped.
+        if (params.matchConstraintPercentWidth != value) {
+            params.matchConstraintPercentWidth = value
+            bar.layoutParams = params
+        }
+    }
+}
 
 /**
  * INVISIBLE keeps the icon's space in the layout. A null icon is passed on as resource 0, which
@@ -58,18 +84,28 @@
     binding.bodyText.setTextColor(color)
 }
 
+/**
+ * A card attached to the window is being updated in place, so its bar animates. A new or recycled
+ * card is bound before it is attached and gets its final width immediately.
+ */
 internal fun bindPercentFill(binding: PollCardBinding, fraction: Float?, color: Int?) {
     // A zero fraction hides the bar, as does a missing fraction or color.
     if (fraction == null || fraction == 0f || color == null) {
         binding.dividerView.visibility = View.GONE
     } else {
+        // A hidden bar may still hold an old fraction in its params, so it grows from empty.
+        val wasHidden = binding.dividerView.visibility != View.VISIBLE
+        val start = if (wasHidden) EMPTY_BAR_FRACTION else barFraction.get(binding.dividerView)
         binding.dividerView.visibility = View.VISIBLE
-        // The cast requires the bar's parent to be a ConstraintLayout. A fraction of 0.25 gives
-        // the bar a quarter of its constrained width, and setting the params again triggers the
-        // relayout.
-        val params = binding.dividerView.getLayoutParams() as ConstraintLayout.LayoutParams
-        params.matchConstraintPercentWidth = fraction
-        binding.dividerView.setLayoutParams(params)
+        // A fraction of 0.25 gives the bar a quarter of its constrained width.
+        val animator = ObjectAnimator.ofFloat(binding.dividerView, barFraction, start, fraction)
+        animator.duration = BAR_ANIMATION_MS
+        // Starting this animator cancels one still running on the same bar from an earlier bind.
+        animator.setAutoCancel(true)
+        animator.start()
+        if (!binding.root.isAttachedToWindow) {
+            animator.end()
+        }
         ViewCompat.setBackgroundTintList(binding.dividerView, ColorStateList.valueOf(color))
     }
 }
